The promotion skin test repeats itself. The same wait for a text on a screen is written out in full for the home menu, the list and both detail skins, always with the same limit. The promotion it follows is spelled out again as a bare id, title and body text at each step. When the seeded promotion or the limit changes, several lines must be found and kept in step. State each of these once, and make the favourite lookup and the menu loop easier to read. Every check, its order and its limit must stay as they are.

The test walks one promotion from the home menu to the list, then to two detail skins, and favourites it on each. Most of its length is not that walk. Four times it asserts that AppRun.runUntil comes back true for a lambda asking whether AppRun.texts of some activity contains some string, each time with 20000. Only the activity and the string differ, and they sit in the middle of the line where they are hardest to pick out.

The second kind of repetition is the promotion itself. Its id "2" goes into both favouriteReadBack calls and into p.id. Its title 周末家庭套餐立减50元 appears in the wait on the list, in p.name and in the final assertEquals. Its body text 四人以上家庭套餐立减50元。 appears in the waits on both detail skins. Nothing in the code says these literals describe one thing, so a reader has to infer it, and someone changing the seed data has to find eight places and get all of them right.

I start with the wait. A small private helper, awaitText, takes the activity and the text and holds the whole assertion. The parameter can be a plain Activity, since favouriteReadBack already takes its detail as one. The remaining question is whether AppRun.texts accepts that type rather than something narrower. It probably does, as it is handed a launcher, a list and two details today, but the compiler has to confirm it. The lambda captures only the two parameters, which are never reassigned, so it stays legal.

The limit becomes a constant used by awaitText and by the toast wait. The toast wait keeps its own assertion, because it reads ShadowToast rather than a screen, and forcing both through one method would mean passing a lambda again and gaining little. I call the constant a limit and not a number of milliseconds, because these lines do not state a unit. The comment on the toast wait quotes 20000, so it has to refer to the constant instead, or it would go stale the first time the value moves.

For the promotion I want three string constants rather than a shared PromInfo. A shared object looks tempting because p already carries an id and a name. But the PromInfo in the test deliberately has only those two fields set, so that the detail screen must load the body by itself. Putting the body text on a common object would blur that, and a mutable object shared through a static field is a poor fit for a test. Plain constants keep the two assignments to p visible.

The favourite lookup is the other awkward spot. It walks the list with fav = promId.equals(p.id) ? p : fav, an assignment that mostly assigns a variable to itself. An if with a plain assignment says the same. The method also needs a separate favId local, because fav is reassigned in the loop and so cannot be captured by the delete lambda. Moving the lookup into a helper that returns the favourite id makes that copy natural and leaves favouriteReadBack reading as tap, wait, look up, delete, reset.

The lookup must keep its exact result. Take favourites with ids "5" and "2" and favourite ids "11" and "14". With promId "2", the present loop leaves fav null after the first element and sets it on the second, so "14" is deleted. The new loop skips the first, assigns on the second and returns "14". If two entries carried id "2", both forms would end on the later one, so I do not add an early return. If none matches, fav is still null and assertNotNull still fails before favId is read.

The menu loop casts menus.getChildAt(i) to ViewGroup twice, once to read the label and once to click. A local named entry removes the second cast and the pile of parentheses. With entries labelled 公告 and 优惠, both forms skip the first and click child 0 of the second. I keep the loop free of a break, since the comment above it says every matching entry is clicked, and I leave it inline because it is used only once.

Order matters on the second detail. The title check sits after the wait for the body text and before the favourite tap. I considered folding the body wait into favouriteReadBack, since both detail skins do it just before calling it, but then the title assertion would run before the body had loaded. That would be a different check, so the wait stays a separate step and the title comparison keeps its position, now against the title constant.

The walk itself should read the same to the backend and to the screens. The list wait still looks for 周末家庭套餐立减50元, and both details still wait for 四人以上家庭套餐立减50元。 with 20000. One cost is that a failed text wait now reports a line inside awaitText first, with the calling line one frame below. That is easy enough to follow in a stack trace. The delete by favourite id and the toast reset stay where they are, so the second favourite still needs a toast of its own.

No new case is needed, because this test is itself the thing being tidied and nothing it pins down changes. What I do want is for the comment at the top to stay a useful guide, so it should mention the shared wait and the constants that describe the promotion. No import changes: the new helpers use the assertions, Activity, PromInfo, AppRun and MyFavLogic, all of which the class already uses.

@@ -4,7 +4,8 @@
  * MPApplication.clientDetail and signs in as demo. favouriteReadBack is shared by both detail
  * checks. It taps the favourite button and waits for the success toast. It then finds the
  * promotion among demo's favourite promotions, deletes it by its favourite id, and resets the
- * toast so the next call waits for a toast of its own.
+ * toast so the next call waits for a toast of its own. awaitText holds the wait for a text on a
+ * screen, and PROM_ID, PROM_NAME and PROM_BODY describe the one promotion followed throughout.
  */
 package com.ralvitor.maapin.promotion;
 
@@ -37,6 +38,13 @@
 /** The merchant's skinned promotion screens: 优惠 list (page style 9) and the detail skins. */
 @RunWith(RobolectricTestRunner.class)
 public class PromSkinTest {
+	/** The limit handed to AppRun.runUntil by every wait in this class. */
+	private static final int WAIT_LIMIT = 20000;
+	/** The promotion opened on both detail skins: its id, its title and its body text. */
+	private static final String PROM_ID = "2";
+	private static final String PROM_NAME = "周末家庭套餐立减50元";
+	private static final String PROM_BODY = "四人以上家庭套餐立减50元。";
+
 	@Before
 	public void setUp() {
 		AppRun.startBackend();
@@ -46,19 +54,30 @@
 		AppRun.login("demo", "123456");
 	}
 
-	/** Taps 收藏 on a detail, then reads demo's favourite promotions back and removes this one again. */
-	private static void favouriteReadBack(Activity detail, String promId) {
-		detail.findViewById(R.id.btnFavor).performClick();
-		// The wait ends as soon as the latest toast reads 收藏成功！; if it never does within the 20000
-		// limit, runUntil returns false and the assertion fails.
-		assertTrue(AppRun.runUntil(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()), 20000));
+	/** Waits until the screen shows the text; fails if it does not within WAIT_LIMIT. */
+	private static void awaitText(Activity screen, String text) {
+		assertTrue(AppRun.runUntil(() -> AppRun.texts(screen).contains(text), WAIT_LIMIT));
+	}
+
+	/** Finds the promotion among demo's favourite promotions and returns the favourite's own id. */
+	private static String favouriteIdOf(String promId) {
 		PromInfo fav = null;
 		// The loop does not stop at a match: fav ends up as the last favourite whose id equals
 		// promId, or stays null if none does.
 		for (PromInfo p : AppRun.<java.util.ArrayList<PromInfo>>call(cb -> new MyFavLogic().getFavProms("1", cb, 0)).data)
-			fav = promId.equals(p.id) ? p : fav;
+			if (promId.equals(p.id))
+				fav = p;
 		assertNotNull(fav);
-		String favId = fav.favId;
+		return fav.favId;
+	}
+
+	/** Taps 收藏 on a detail, then reads demo's favourite promotions back and removes this one again. */
+	private static void favouriteReadBack(Activity detail, String promId) {
+		detail.findViewById(R.id.btnFavor).performClick();
+		// The wait ends as soon as the latest toast reads 收藏成功！; if it never does within
+		// WAIT_LIMIT, runUntil returns false and the assertion fails.
+		assertTrue(AppRun.runUntil(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()), WAIT_LIMIT));
+		String favId = favouriteIdOf(promId);
 		// Deletes by favId, the favourite's own id, not by the promotion id, so demo's favourites
 		// are back to how they were before the tap.
 		AppRun.<String>call(cb -> new MyFavLogic().delMyFav(favId, cb));
@@ -72,32 +91,34 @@
 		MaapinLauncherNew home = Robolectric.buildActivity(MaapinLauncherNew.class).setup().get();
 		// Waits until the home screen shows 最新公告, taken as the sign that its menus have been
 		// filled.
-		assertTrue(AppRun.runUntil(() -> AppRun.texts(home).contains("最新公告"), 20000));
+		awaitText(home, "最新公告");
 		ViewGroup menus = home.findViewById(R.id.menu_linear1);
 		// Each menu entry is a ViewGroup whose child 1 is the TextView label and whose child 0 is
 		// clicked. The loop does not break, so every entry labelled 优惠 is clicked.
-		for (int i = 0; i < menus.getChildCount(); i++)
-			if ("优惠".equals(((TextView) ((ViewGroup) menus.getChildAt(i)).getChildAt(1)).getText().toString()))
-				((ViewGroup) menus.getChildAt(i)).getChildAt(0).performClick();
+		for (int i = 0; i < menus.getChildCount(); i++) {
+			ViewGroup entry = (ViewGroup) menus.getChildAt(i);
+			if ("优惠".equals(((TextView) entry.getChildAt(1)).getText().toString()))
+				entry.getChildAt(0).performClick();
+		}
 		PromotionsListSkinAct list = AppRun.follow(home, PromotionsListSkinAct.class);
-		assertTrue(AppRun.runUntil(() -> AppRun.texts(list).contains("周末家庭套餐立减50元"), 20000));
+		awaitText(list, PROM_NAME);
 		// Clicks list position 1; the detail that opens must show the text of promotion id 2,
 		// checked below.
 		shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(1);
 		PromDetailTwoAct two = AppRun.follow(list, PromDetailTwoAct.class);
-		assertTrue(AppRun.runUntil(() -> AppRun.texts(two).contains("四人以上家庭套餐立减50元。"), 20000));
-		favouriteReadBack(two, "2");
+		awaitText(two, PROM_BODY);
+		favouriteReadBack(two, PROM_ID);
 		// the grid page style (3) opens PromDetailOneAct with the same extra
 		PromInfo p = new PromInfo();
 		// Only id and name are set; the detail screen has to load the body text itself, which the
 		// wait on the next lines checks.
-		p.id = "2";
-		p.name = "周末家庭套餐立减50元";
+		p.id = PROM_ID;
+		p.name = PROM_NAME;
 		PromDetailOneAct one = Robolectric.buildActivity(PromDetailOneAct.class, new Intent().putExtra(IntentExtras.EXTRA_PROM, p)).setup().get();
-		assertTrue(AppRun.runUntil(() -> AppRun.texts(one).contains("四人以上家庭套餐立减50元。"), 20000));
+		awaitText(one, PROM_BODY);
 		// The title is checked without a wait, so it must come straight from the name in the
 		// extra.
-		assertEquals("周末家庭套餐立减50元", ((TextView) one.findViewById(R.id.prom_title)).getText().toString());
-		favouriteReadBack(one, "2");
+		assertEquals(PROM_NAME, ((TextView) one.findViewById(R.id.prom_title)).getText().toString());
+		favouriteReadBack(one, PROM_ID);
 	}
 }
